The collection screen always opens on its first tab. It defines a public TAB_TYPE_KEY extra, but nothing reads it, so a caller cannot open the screen on the Collect, Activity or Focus list. When the activity is recreated, for example after rotation, the tab bar is forced back to the first tab as well.

The screen should open on the tab the caller asks for, and fall back to the first tab for missing or out-of-range values. It should keep the tab the user was on across recreation. If it is already running and receives a new request, it should switch to that tab.

Today the starting page is fixed in two places. initTabs ends with tabBar.selectTab(0), and initPager calls pager.setCurrentItem(0) after setting the adapter. onCreate builds the four fragments: the MerchantGoodsFragment at index 0, then the Collect, Activity and Focus DailyCollectFragment pages at indexes 1 to 3. It then calls initPager without looking at the intent or at savedInstanceState. TAB_TYPE_KEY is declared as a public constant with the value "tab_type", but nothing in the class reads it. A caller that puts that extra on its intent gets the merchant goods page no matter what it passes.

Take an intent carrying TAB_TYPE_KEY with the value 2. Under the present lines the tab bar selects tab 0 and the pager shows index 0, the merchant goods page. After the change the starting tab becomes 2, so the bar selects its third tab and the pager opens on the DailyCollectFragment of type Type_Activity. An intent carrying 7, or -1, is outside the four fragments, and it falls back to 0 as it does today. An intent with no extra reads as 0 through getIntExtra's default, so existing launches behave exactly as before.

The starting tab has to be known before initPager runs, because initPager calls initTabs and then sets up the pager, and both need the index. I keep it in a package-visible field, initialTab, next to the other fields. Both init methods read that field instead of each taking a parameter. onCreate sets it right after the fragments list is filled and before initPager. The clamp depends on fragments.size(), so the list must be complete at that point. The existing ordering already guarantees this, since the list is filled before initPager for the adapter's sake.

Resolving the value goes into a small private method, resolveInitialTab. It prefers the saved state when the bundle holds the state key. Otherwise it reads TAB_TYPE_KEY from getIntent(), and it resets anything outside 0 to fragments.size() - 1 to 0. I check containsKey rather than just reading with a default. A bundle without my key, such as one saved before this change or one from some other path, should then fall through to the intent and not silently force tab 0. Saved state wins over the intent because a recreated activity still carries its original intent. Without that priority, a user who moved from the requested tab to another one and then rotated would be sent back to the requested tab.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a private key. The pager is the source of truth for what is on screen. The tab bar follows it through CollectPageChangeListener, or drives it through CollectTabSelectListener. Reading the pager avoids needing any query method on TabBarView. The pager is assigned in onCreate, so it is set by the time state is saved. I still guard against null, because a failure in onCreate before initPager should not turn into a second crash while saving state.

The ViewPager probably saves and restores its own current item, since the view has an id. But that happens after onCreate, and the tab bar has already been told to select 0 by then. Whether the two end up agreeing depends on what the page change listener does when the restored page is selected. Setting both from the same saved value during onCreate makes them start consistent without relying on that. If the pager's own restore then fires with the same index, nothing changes.

There is one restore detail I still have to check. On recreation the fragment manager probably brings back the previous fragment instances, and FragmentPagerAdapter looks those up by tag instead of using the freshly built ones in the list. If DailyCollectFragment keeps its CollectType only in a field set by setType, the restored pages may come back without their type. That is a concern of the present code, not something this task introduces or relies on. Keeping the tab index is still correct either way.

I also give callers a proper entry point. createIntent(Context, int) builds the intent with the extra already set. Call sites then do not have to know the key name or the target class. The constant stays public and unchanged, so any code that already sets "tab_type" by hand keeps working. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

If the activity is reused rather than recreated, through a flag such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, a second request arrives through onNewIntent and onCreate does not run again. Without handling it, the screen would stay on whatever tab it showed. I override onNewIntent and call setIntent so that later getIntent calls see the newest request. If the extra is present, it calls a new showTab method. That method ignores indexes outside the fragments list, then moves both the tab bar and the pager. It is public so that the listener classes could use it, but nothing is forced to. When the screen is never reused, onNewIntent is never called, so this costs nothing there.

I considered moving the selection into the listeners, or reading the extra inside initTabs alone. Doing it in one place before initPager keeps the bar and the pager from disagreeing on the first frame. Reading the extra only in initTabs would leave the pager at 0 while the bar showed another tab. I also considered clamping against the length of the activity_collect_tab string array. The pager can only show what is in fragments, though, and the labels probably have one entry per page. fragments.size() is the bound that matters for avoiding an index failure.

In initTabs, selectTab is still called in the same spot, while pager is not yet assigned, just with a different index. If CollectTabSelectListener reacted to that call by touching the pager, the present selectTab(0) would already have that problem. So I assume selectTab does not fire the click listener. The showTab path runs only after both views exist, so it has no such ordering issue.

The comments need to follow the change. The header paragraph gains a sentence saying onCreate picks the starting tab from the saved state or the TAB_TYPE_KEY extra. The initTabs doc no longer says tab 0 is selected right away; it now says the initial tab is. The initPager comment about the pager starting on page 0 becomes a statement that it starts on initialTab. The comments on back handling, onDestroy and onTaskResult are untouched and stay true.

A test should launch with TAB_TYPE_KEY set to 2 and check that the pager's current item is 2 and that tab 2 is selected. It should launch with 7 and with -1 and check that both land on 0, and launch without the extra and check 0. It should recreate the activity while on tab 3, after launching with extra 1, and check that it comes back on 3. Finally, it should deliver a new intent with extra 1 to a running instance and check that the pager moves to 1, while a new intent without the extra leaves the current page alone.

@@ -2,12 +2,15 @@
  * Collection screen pairing a tab bar with a pager over four fragments: one MerchantGoodsFragment
  * built with argument 2, then three DailyCollectFragment pages of the Collect, Activity and Focus
  * types. onCreate fills the fragments list before initPager, because the pager adapter reads that
- * list for its count and its pages. The back key and the back button both go to onBtnBackClick,
- * which finishes unless hasSubpage is set. onTaskResult handles the interest-tag list reply, drawn
- * by showTags, and the tag-submit reply, which moves on to the interest selection screen.
+ * list for its count and its pages. It also picks the starting tab, from the saved state or else
+ * from the TAB_TYPE_KEY extra. The back key and the back button both go to onBtnBackClick, which
+ * finishes unless hasSubpage is set. onTaskResult handles the interest-tag list reply, drawn by
+ * showTags, and the tag-submit reply, which moves on to the interest selection screen.
  */
 package com.calberio.portal.community;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,27 @@
 public class ActivityCollectActivity extends BaseActivity {
 
     public static final String TAB_TYPE_KEY = "tab_type";
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab the screen opens on. Set in onCreate from the saved state, or else from the
+     * TAB_TYPE_KEY extra, and kept within the range of the fragments list.
+     */
+    int initialTab = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the pages fall
+     * back to the first tab when the screen starts.
+     */
+    public static Intent createIntent(Context context, int tabType) {
+        Intent intent = new Intent(context, ActivityCollectActivity.class);
+        intent.putExtra(TAB_TYPE_KEY, tabType);
+        return intent;
+    }
     TabBarView tabBar;
     ScrollViewPager pager;
     JSONArray tags;
@@ -53,14 +77,14 @@
 
     /**
      * Tab labels come from the activity_collect_tab string array. Tab clicks go to
-     * CollectTabSelectListener, and tab 0 is selected right away.
+     * CollectTabSelectListener, and the initial tab is selected right away.
      */
     private void initTabs() {
         String[] tabDataList = getResources().getStringArray(R.array.activity_collect_tab);
         tabBar = (TabBarView) findViewById(R.id.tabBarView);
         tabBar.setAdapter(new CollectTabAdapter(this, tabDataList));
         tabBar.setOnItemClickListener(new CollectTabSelectListener(this));
-        tabBar.selectTab(0);
+        tabBar.selectTab(initialTab);
     }
 
     private void showTags() {
@@ -141,12 +165,13 @@
             findViewById(R.id.user_img).setOnClickListener(new VisitorAccountClickListener(this));
         }
         // Tabs are set up before the pager exists. Page changes are reported to
-        // CollectPageChangeListener, the pager starts on page 0 and its scroll flag is turned off.
+        // CollectPageChangeListener, the pager starts on initialTab and its scroll flag is turned
+        // off.
         initTabs();
         pager = (ScrollViewPager) findViewById(R.id.pager);
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         pager.setOnPageChangeListener(new CollectPageChangeListener(this));
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
         pager.setScrollble(false);
     }
 
@@ -194,7 +219,32 @@
         DailyCollectFragment fourthFragment = new DailyCollectFragment();
         fourthFragment.setType(DailyCollectFragment.CollectType.Type_Focus);
         fragments.add(fourthFragment);
+        // The list must be complete here, because the starting tab is checked against its size.
+        initialTab = resolveInitialTab(savedInstanceState);
         initPager();
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen stays where the user left it
+     * rather than going back to the tab it was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(TAB_TYPE_KEY, 0);
+        }
+        if (tab < 0 || tab >= fragments.size())
+            tab = 0;
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
     }
 
     @Override
@@ -204,6 +254,26 @@
         CalberioApp app = (CalberioApp) getApplication();
         app.removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the newly requested tab; without the extra it stays put.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(TAB_TYPE_KEY))
+            showTab(intent.getIntExtra(TAB_TYPE_KEY, 0));
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given tab. Values outside the fragments list
+     * are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= fragments.size())
+            return;
+        tabBar.selectTab(index);
+        pager.setCurrentItem(index);
     }
 
     @Override
